Registering the staging persistence manager is not safe when several threads are involved. While one thread looks the manager up for the first time, another may be registering a real one, and the do-nothing default can then replace it, so treatments silently stop being staged. A manager built with an engine can also be seen by others before that engine is set, and the check for a null engine can mix two managers. Please make registration, lookup and that check reliable across threads. The last manager constructed should still win, and single-threaded callers should notice no difference.

The registered manager lives in a plain static field that three places write: both constructors, and getPersistenceManager when it finds nothing registered. None of them coordinates with the others, and the field's own comment admits that concurrent first access may create more than one manager. Two surplus null managers would be a small nuisance. What worries me more is that the fallback path is a check followed by an unconditional write, so it can overwrite a manager that somebody registered on purpose.

A concrete interleaving shows it. Thread A calls getPersistenceManager, reads null and logs the warning about NullPersistenceEngine. Before A goes further, thread B runs new PersistenceManager(engine) with a MemoryPersistenceEngine and is registered. A then constructs its fallback, whose constructor sets the static field to itself, and A assigns the same object once more. From then on every lookup returns the null manager, isNullPersistenceEngine returns true, and B's engine is out of reach through the singleton until someone constructs another manager. Nothing beyond the ordinary fallback warning hints that a real engine has been displaced.

The second weakness is the order inside the constructor that takes an engine. It sets the static field to this first and assigns persistenceEngine afterwards. A thread that looks up the manager between those two statements gets an object whose engine is still null. TreatmentTask fetches the manager and then immediately asks it for its engine, so it could be handed null although the caller supplied a perfectly good engine. Since neither field is volatile, the memory model does not promise that another thread sees the engine promptly even after the constructor has finished.

The third is isNullPersistenceEngine, which reads the static field up to three times in one expression. Suppose the registered manager holds a NullPersistenceEngine when the first two conditions are evaluated; both are false. If a manager built with the no-argument constructor is registered just then, the last condition tests a null engine with instanceof, which is also false. The method answers false, meaning a real engine is running, when neither manager had one. CampaignDO branches on this answer, so it ought to describe one manager at one moment.

For the fix I want one lock around every write of the static field, with both fields volatile so that reads stay cheap. The fallback path checks again once it holds the lock and only constructs a null manager if the field is still empty. In the interleaving above, A now takes the lock after B has registered, finds B's manager, returns it without logging the warning, and isNullPersistenceEngine gives false. If A gets the lock first, the fallback is registered, B waits, and B's manager then replaces it, which is the existing rule that the last constructed manager wins.

I considered making getPersistenceManager synchronized and leaving the rest alone. That would stop two lookups from each creating a fallback, but the constructors write the field without taking that monitor, so the harmful race between a fallback and a real registration would remain. A holder class that creates the default lazily does not fit either, because the singleton is meant to be replaceable by constructing another manager. An AtomicReference with compareAndSet could work, but the fallback's public constructor registers itself unconditionally, so it would need a separate constructor that does not. A lock lets the fallback keep using the public one, because Java monitors are reentrant and the nested registration simply takes the lock again.

The lock is a private object rather than the class monitor, so outside code that synchronizes on the class cannot hold up registration. Both constructors go through one small private method, which keeps the locking rule in a single spot. In the constructor that takes an engine, the engine is assigned before that method is called, so any thread that finds the manager in the volatile field also finds its engine. For the null check I copy the manager into a local and then its engine into another, so all conditions judge the same pair.

Some behaviour deliberately stays as it is. The no-argument constructor still registers a manager without an engine, because its documentation says the engine must be assigned explicitly and callers probably rely on constructing first and setting later. In that window a lookup can still yield a manager whose engine is null, and the null check correctly answers true for it. A caller that already holds the fallback also keeps it after a real manager arrives; only later lookups see the replacement. The warning text is unchanged, and it is logged only when a fallback really is created.

On a single thread nothing differs. With nothing registered, getPersistenceManager logs the warning and returns a manager with a NullPersistenceEngine, and a second call returns the same object. After constructing a manager with a MemoryPersistenceEngine, a lookup returns that manager and the null check is false, as today. Once something is registered, a lookup costs one volatile read and never touches the lock.

Tests should pin those sequential results first, including that a manager constructed after the fallback replaces it. A concurrent test can release several threads from a latch into getPersistenceManager and assert that they all receive the same instance; another can race lookups against one registration with a real engine and assert that the real manager is registered once all threads have finished. Because the state is static, each round has to start from an empty field, probably by resetting it through reflection. Such races do not fail reliably on the present code, so many rounds are needed, and the locking itself still deserves a careful read in review.

@@ -5,6 +5,8 @@
 /**
  * The PersistenceManager is a singleton holding the PersistenceEngine used to store and retrieve treatments.
  * If no persistence manager is registered, one with a NullPersistenceEngine is created on first access.
+ * Managers may be registered and looked up from any thread. The default created on first access never
+ * takes the place of a manager that has already been registered.
  * 
  *
  */
@@ -12,11 +14,20 @@
 	private static final Logger log = Logger.getLogger(PersistenceManager.class);
 
 	/**
-	 * Static and unsynchronized: the last constructed manager becomes the singleton, and
-	 * concurrent first access may create more than one.
+	 * Guards every assignment of the registered manager.
 	 */
-	private static PersistenceManager persistenceManager = null;
-	private PersistenceEngine persistenceEngine = null;
+	private static final Object REGISTRATION_LOCK = new Object();
+
+	/**
+	 * The last constructed manager becomes the singleton. Assigned only while holding
+	 * REGISTRATION_LOCK; volatile so that it can be read without the lock.
+	 */
+	private static volatile PersistenceManager persistenceManager = null;
+
+	/**
+	 * Volatile because one thread may assign the engine while others use it.
+	 */
+	private volatile PersistenceEngine persistenceEngine = null;
 
 	/**
 	 * These codes are public and not final, so any code can change them.
@@ -32,12 +43,28 @@
 	 * @return The registered persistence manager.
 	 */
 	public static PersistenceManager getPersistenceManager() {
-		// The fallback manager registers itself in its constructor and is assigned here again.
-		if (persistenceManager == null) {
-			log.warn("Using NullPersistenceEngine for staging. No data will be preserved.");
-			persistenceManager = new PersistenceManager(new NullPersistenceEngine());
+		PersistenceManager registered = persistenceManager;
+		if (registered == null) {
+			registered = registerFallback();
 		}
-		return persistenceManager;
+		return registered;
+	}
+
+	/**
+	 * Registers a manager using the NullPersistenceEngine, unless another thread has
+	 * registered a manager in the meantime.
+	 * 
+	 * @return The manager that is registered, either the fallback or the other thread's.
+	 */
+	private static PersistenceManager registerFallback() {
+		synchronized (REGISTRATION_LOCK) {
+			if (persistenceManager == null) {
+				log.warn("Using NullPersistenceEngine for staging. No data will be preserved.");
+				// The constructor registers the new manager; the lock is reentrant.
+				new PersistenceManager(new NullPersistenceEngine());
+			}
+			return persistenceManager;
+		}
 	}
 
 	/**
@@ -47,8 +74,13 @@
 	public static boolean isNullPersistenceEngine(){
 		// Checks the fields directly so that the default Null engine is not created as a side
 		// effect.
-		return persistenceManager == null || persistenceManager.persistenceEngine == null
-				|| persistenceManager.persistenceEngine instanceof NullPersistenceEngine;
+		// Each field is read once, so that the answer describes a single manager and engine.
+		PersistenceManager registered = persistenceManager;
+		if (registered == null) {
+			return true;
+		}
+		PersistenceEngine engine = registered.persistenceEngine;
+		return engine == null || engine instanceof NullPersistenceEngine;
 	}
 	
 	/**
@@ -58,7 +90,7 @@
 	 */
 	public PersistenceManager() {
 		// Constructing any manager replaces the registered one.
-		persistenceManager = this;
+		register(this);
 	}
 
 	/**
@@ -68,8 +100,19 @@
 	 * @param engine A valid persistence engine to assign to this persistence manager.
 	 */
 	public PersistenceManager(PersistenceEngine engine) {
-		persistenceManager = this;
+		// The engine must be in place before other threads can find this manager.
 		persistenceEngine = engine;
+		register(this);
+	}
+
+	/**
+	 * Makes the given manager the registered one, replacing any earlier manager.
+	 * @param manager The manager to register.
+	 */
+	private static void register(PersistenceManager manager) {
+		synchronized (REGISTRATION_LOCK) {
+			persistenceManager = manager;
+		}
 	}
 
 	/**
